The helpers that read an exported GIF back assume every frame's black block still sits in its top-left quarter. `Gif.colors()` always samples the bottom-right quarter, so a frame turned 180° reports black instead of its real colour, and an order check fails for the wrong reason. `block()` returns the first black quarter it meets, so a frame that came out entirely black passes as "TL", which looks like a correct orientation. Reading a frame's colour and its block should work wherever the block ended up, and an ambiguous frame should never pass as a valid orientation.

`gif()` builds each frame as a solid colour with a black w/2 by h/2 block drawn at the origin. The frame's colour tells its place in the sequence, and the block's quarter tells its orientation. The tests for the export paths read the output back through `read()` and then check `colors()` and `block(index)`.

`colors()` reads one pixel per frame, at (width*3/4, height*3/4). That is the middle of the bottom-right quarter. In the source GIF this quarter is never covered by the block, but the app can rotate and flip frames. A 180° turn, or a horizontal plus vertical flip, moves the block into that exact quarter. Take a 40 by 20 red frame turned 180°. `colors()` samples (30, 15), lands on the block, and returns BLACK. `block()` checks TL (10,5), TR (30,5) and BL (10,15), all red, then BR (30,15), black, and answers "BR". So the orientation reads correctly but the colour is wrong, and any check of frame order on such an output breaks even when the output is right.

`block()` has a second problem. It returns the first quarter that is black. If a frame loses its colour and comes out all black, or two quarters come out black because of a bad scale, the answer is "TL". For a frame that was not meant to rotate, "TL" is the expected value, so the helper hides exactly the failure it exists to catch. Its doc promises one of four positions and never mentions "none".

Both methods sample the same four quarter centres, so I will move that sampling into one private helper in `Gif`. It returns the nearest known colour at the centre of each quarter, in the order TL, TR, BL, BR. `block()` then counts the black entries and names the quarter only when exactly one is black. With zero or more than one black quarter it answers "none". "none" is already the word the helper uses for "no block found", and no test would expect it as a valid orientation, so it makes such frames fail cleanly.

For the colour I considered two options. One samples the quarter diagonally opposite the block. That depends on `block()` succeeding first and gives nothing useful for an ambiguous frame. The other takes the colour shared by the non-black quarters, and I prefer it. I add a per-frame `color(index)` that walks the four samples and skips black ones. It returns the common colour, or BLACK if every quarter is black. That way an all-black frame still shows up as black in `colors()`, as it does today. If the non-black quarters disagree, it returns Color.TRANSPARENT. `nearest()` never produces that value, so it cannot match an expected colour by accident. `colors()` keeps its signature and just collects `color(i)` for each frame.

For every frame the suite produces today, the results stay the same. Take a red frame with its block in TL. The quarters read [BLACK, RED, RED, RED]. The colour is RED, which matches the old bottom-right sample, and the block is "TL". Frames whose block lands in TR or BL also keep their old answers, because the bottom-right quarter was already free there. Only the 180° case changes: [RED, RED, RED, BLACK] now gives RED with block "BR". An all-black frame gives BLACK with block "none", where before it gave "TL".

Edge cases remain. The sample points are integer quarter centres, as before, so the odd sizes the tests use still hit the interiors of the quarters. A frame whose own colour is black would be unreadable under this scheme, but it was never distinguishable from the block anyway, and `gif()` is only fed red, green, blue and yellow. Callers elsewhere call `read(...)`, `colors()`, `block(...)` and `nearest(...)` by name, and those keep their signatures. The new helper is private to `Gif`, and `color(index)` is an addition. A test that uses this should export a GIF through a 180° rotation and assert both the colour order and "BR" for every frame. The existing direction and export checks should keep passing unchanged.

@@ -69,27 +69,59 @@
             return frames.get(0).getHeight();
         }
 
-        /** The colour of each frame (read in its bottom-right quarter). */
+        /** The colour of each frame (read in the quarters without the black block, wherever it is). */
         List<Integer> colors() {
             List<Integer> colors = new ArrayList<>();
-            for (Bitmap frame : frames) {
-                colors.add(nearest(frame.getPixel(frame.getWidth() * 3 / 4, frame.getHeight() * 3 / 4)));
+            for (int i = 0; i < frames.size(); i++) {
+                colors.add(color(i));
             }
             return colors;
         }
 
-        /** Where the black block of the frame is: "TL", "TR", "BL" or "BR". */
+        /**
+         * The colour of the frame: the one its quarters that are not black agree on. Black if all four
+         * are black, transparent if the quarters that are not black disagree.
+         */
+        int color(int index) {
+            int found = Color.BLACK;
+            for (int quarter : quarters(index)) {
+                if (quarter == Color.BLACK) {
+                    continue;
+                }
+                if (found != Color.BLACK && found != quarter) {
+                    return Color.TRANSPARENT;
+                }
+                found = quarter;
+            }
+            return found;
+        }
+
+        /** Where the black block of the frame is: "TL", "TR", "BL" or "BR"; "none" unless exactly one quarter is black. */
         String block(int index) {
+            int[] quarters = quarters(index);
+            String[] names = {"TL", "TR", "BL", "BR"};
+            String found = "none";
+            for (int i = 0; i < 4; i++) {
+                if (quarters[i] == Color.BLACK) {
+                    if (!found.equals("none")) {
+                        return "none";
+                    }
+                    found = names[i];
+                }
+            }
+            return found;
+        }
+
+        /** The nearest known colour in the middle of each quarter of the frame: TL, TR, BL, BR. */
+        private int[] quarters(int index) {
             Bitmap frame = frames.get(index);
             int w = frame.getWidth(), h = frame.getHeight();
-            String[] names = {"TL", "TR", "BL", "BR"};
             int[][] at = {{w / 4, h / 4}, {w * 3 / 4, h / 4}, {w / 4, h * 3 / 4}, {w * 3 / 4, h * 3 / 4}};
+            int[] colors = new int[4];
             for (int i = 0; i < 4; i++) {
-                if (nearest(frame.getPixel(at[i][0], at[i][1])) == Color.BLACK) {
-                    return names[i];
-                }
-            }
-            return "none";
+                colors[i] = nearest(frame.getPixel(at[i][0], at[i][1]));
+            }
+            return colors;
         }
     }
 
